After a password reset succeeds, the screen logs the user in automatically. If that login fails, the screen behaves as though the password had never been changed. An empty login reply shows nothing, a success reply without a user crashes, and pressing next again sends the reset a second time with a code that has probably been used up.

Every failed login should tell the user that the password is already reset, followed by the server's reason if there is one. Pressing next with the same password should retry only the login. A different password should still be sent as a reset.

This screen makes two requests in a row. The reset reply arrives under 1010, and when its code is 1000 the screen toasts that the reset is done, shows loading again and starts the login, whose reply arrives under 1001. The weak spot is the time between the two. Once the first request has succeeded, the password on the server is different, but nothing on the screen records that, so any trouble with the second request leaves the user in a state the code does not recognise.

The login branch has three bad endings. If msg.obj is null, or the reply has no code, the loading indicator goes away and nothing else happens. If the code is anything other than 1000, the user gets only the server's message, with no hint that the new password already applies. If the code is 1000 but login.user is null, addUser is handed null, and if it tolerates that, the success toast and the finish() calls still run before login.user.isAuth throws a NullPointerException.

What the user does next makes it worse. The natural reaction is to press next again, and the press goes straight to resetPwd whenever the two entries are non-empty and agree. That sends the same phoneCode for a second time. A verification code is probably good for one use, so the server probably refuses, and the user then reads a reset error about a password that was in fact changed. The automatic login can never be retried on its own from here, even if the only fault was a dropped connection.

The remedy is to remember which password the server has accepted. I want a field, pwd_reset, that stays null until a reset reply of 1000 arrives and then holds that password. When next is pressed with valid input, equality with pwd_reset decides the route: equal means only the login is outstanding, anything else means a reset is needed. Because the comparison is pwd_new.equals(pwd_reset), the null value before the first success simply gives false and the reset goes out as it does today.

A plain boolean saying that the reset is done would be smaller, but it is wrong for someone who reacts to the failed login by choosing another password. With a boolean the screen would log in with a password the server has never been told about. Comparing the text keeps that path as a reset, and the server still decides whether the code is acceptable. If it refuses, pwd_reset keeps the earlier accepted password, so typing that one again still leads to a login.

There is a trap in copying pwd_new when the reply comes in. pwd_new is probably refilled from the input on every press, including a press that then fails the check for two equal entries, so by the time the reply arrives it may no longer be what was sent. Recording a wrong value would be harmful now that the value steers later presses. I therefore keep the text in pwd_sent at the moment resetPwd builds its request, and the 1010 success copies pwd_sent into pwd_reset. doLogin then uses pwd_reset instead of pwd_new, so the login always carries the accepted password.

Two valid resets in flight together would still share the one pwd_sent field. I could refuse a press while a request is pending, but that needs a flag that is cleared on every outcome, and I would first have to check that getDataByUrl always posts a message, even on a network failure. A flag left set would lock the button. The loading indicator probably blocks touches in that interval anyway, so I leave this alone.

For the 1001 branch I prefer to turn the nesting round. Today each silent case is an if with no else, which is how they came to be silent. Taking the failures first, in the order missing reply or code, refused code, missing user, gives every outcome a visible line, and the success part comes last with its statements in the same order as now. The cast of a null msg.obj to Login is harmless, so the null test can follow it.

All three failures go through one small method, showLoginFailed, because they share the same news: the password is reset, the login is not done. With a server reason the toast is 密码已重置，登录失败： followed by that reason; without one it is 密码已重置，登录失败，请重试. For a refused login this puts a prefix on the text the user sees today, which is intended. I keep the login.code.msg + "" form, so an absent message still prints as null, as it does now.

Take a user who sets abc12345 and whose login reply comes back with msg.obj null. Under the present lines the loading disappears without a word, and the next press calls getResetAllPwd again with abc12345 and the same phoneCode. Under the new lines the toast says the password is reset and the login failed, pwd_reset is abc12345, and the next press calls getLogin alone under 1001. If the user enters xyz98765 instead, the comparison is false and a reset is sent for that password.

Take next a login reply with code 1000 and no user. Today that reaches login.user.isAuth and throws, if addUser has not failed earlier. Afterwards it counts as a failed login: nothing is stored, no screen is finished, and pressing next retries. The normal path is untouched, and NewForgetPwdActivity goes on starting this screen with an Intent as before. The remembered password lives only in memory, so a recreated activity falls back to sending the reset; I would rather accept that than write a password into saved state.

A test should feed the handler a 1010 success followed by each of the three 1001 failures, and check that a toast appears and the activity is not finishing. It should then press next with the same password and expect only a login request, and with a different one and expect a reset. One more case is worth pinning: pwd_new changes between the reset request and its reply, and the login must still carry the password that was sent.

@@ -30,6 +30,11 @@
 	private String pwd_new_copy;
 	private String phoneNum;
 	private String phoneCode;
+	// The password carried by the latest reset request.
+	private String pwd_sent;
+	// The password the server has accepted, null until a reset succeeds. While it matches the
+	// input, only the login is still to be done.
+	private String pwd_reset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
 					if (response.code != null) {
 						if (response.code.code == 1000) {
 							showToast("密码重置完成");
+							pwd_reset = pwd_sent;
 							// Loading is shown again because doLogin starts a second request. The
 							// 1001 branch dismisses it.
 							showLoading();
@@ -74,30 +80,31 @@
 				break;
 			case 1001:
 				cancelLoading();
-				if (msg.obj != null) {
-					Login login = (Login) msg.obj;
-					if (login != null && login.code != null) {
-						if (login.code.code == 1000) {
-							accountManager.addUser(login.user);
-							showToast("登录成功");
-							YLBConversionUtils.refresh();
-							// Each static instance is null-checked because those screens may
-							// already be gone.
-							if (NewRegister1Activity.instance != null) {
-								NewRegister1Activity.instance.finish();
-							}
-							if (NewForgetPwdActivity.instance != null) {
-								NewForgetPwdActivity.instance.finish();
-							}
-							if (LoginActivity.instance != null) {
-								LoginActivity.instance.finish();
-							}
-							finish();
-							int isAuth = login.user.isAuth;
-						} else {
-							showToast(login.code.msg + "");
-						}
+				Login login = (Login) msg.obj;
+				if (login == null || login.code == null) {
+					showLoginFailed("");
+				} else if (login.code.code != 1000) {
+					showLoginFailed(login.code.msg + "");
+				} else if (login.user == null) {
+					// A success code without a user leaves nothing to store.
+					showLoginFailed("");
+				} else {
+					accountManager.addUser(login.user);
+					showToast("登录成功");
+					YLBConversionUtils.refresh();
+					// Each static instance is null-checked because those screens may
+					// already be gone.
+					if (NewRegister1Activity.instance != null) {
+						NewRegister1Activity.instance.finish();
 					}
+					if (NewForgetPwdActivity.instance != null) {
+						NewForgetPwdActivity.instance.finish();
+					}
+					if (LoginActivity.instance != null) {
+						LoginActivity.instance.finish();
+					}
+					finish();
+					int isAuth = login.user.isAuth;
 				}
 				break;
 			default:
@@ -135,7 +142,13 @@
 					YLBConversionUtils.showToast("您输入的两次密码不一样");
 				} else {
 					showLoading();
-					resetPwd();
+					// This password may already be set from an earlier press whose login
+					// failed. Then only the login is repeated.
+					if (pwd_new.equals(pwd_reset)) {
+						doLogin();
+					} else {
+						resetPwd();
+					}
 				}
 			}
 			break;
@@ -145,16 +158,30 @@
 	}
 
 	private void resetPwd() {
+		// Kept apart from pwd_new, which may change before the reply arrives.
+		pwd_sent = pwd_new;
 		ArrayList<String> loadUrl = YLBAllURLNameUtils.getResetAllPwd(phoneNum,
 				pwd_new, phoneCode, "3");
 		getDataByUrl(loadUrl, handler, 1010);
 	}
 
 	private void doLogin() {
-		// Logs in with the password that was just set, paired with the phone number from the
+		// Logs in with the password the server accepted, paired with the phone number from the
 		// extras.
-		ArrayList<String> loadUrl = YLBAllURLNameUtils.getLogin(pwd_new,
+		ArrayList<String> loadUrl = YLBAllURLNameUtils.getLogin(pwd_reset,
 				phoneNum);
 		getDataByUrl(loadUrl, handler, 1001);
 	}
+
+	/**
+	 * The password is already changed when the login fails, so the text says that first. The
+	 * reason is the server's message, or empty when there is none.
+	 */
+	private void showLoginFailed(String reason) {
+		if (YLBConversionUtils.isNullOrEmpter(reason)) {
+			showToast("密码已重置，登录失败，请重试");
+		} else {
+			showToast("密码已重置，登录失败：" + reason);
+		}
+	}
 }
